The Echo service interface used by the request and response tests does not write back everything it reads. Its action step echoes only the first line of the request content, so a test that posts content spanning several lines cannot check what arrived beyond the first line break. Its render step fails with a NullPointerException when the request carries no cookie named "c", although a missing parameter or header is simply echoed as "null". Echo should return the whole content and treat a missing cookie like any other missing value, keeping its output order unchanged.

Echo exists so the mock request and response classes can be checked with a single string comparison. Render joins the parameter "p", the header "h", the value of cookie "c", whether file parameter "f" exists, and the locale, mode, portlet mode, window state, preview flag and caller instance id, all separated by "|". Process action puts a render parameter "echo" made of the request content, content type, method and mode. Three test classes extend EchoTestCase, and RequestCycleTest relies on the order of these values, so whatever I change must keep the order and the separator.

There are two places where Echo does not reflect its request faithfully. The first is in processAction: it calls request.getReader().readLine() once, and a comment states that only the first line is echoed. Posted content with several lines is cut at the first line break, and the rest never reaches the assertion. A test of the mock's reader, or of a request cycle that posts form data over several lines, cannot tell a correct mock from one that drops everything after the first line. A helper whose whole purpose is to write back what it reads should not lose part of it.

The second is in render: request.getCookie("c").getValue() assumes the cookie is present. The parameter and header are concatenated as they come back, so when absent they turn into "null" in the output. The cookie goes through a method call on the result instead, so if a test builds a request without cookie "c" render throws a NullPointerException. That is not even a PortalException, since it escapes the try block that only catches IOException. Echo should be consistent: a missing cookie should read as "null", like the other missing values.

For the content I want to read every line, not the raw characters. If I read the reader to its end into a char buffer, the common case of a single line followed by a line break would come back as "abc\n" where today it comes back as "abc". That would change the output for content that tests probably already send. Reading line by line and joining the lines with "\n" keeps single-line content exactly as it is today. It also keeps the empty case: when the first readLine returns null I return null, and the concatenation turns it into "null" as it does now. The loop needs the reader as a BufferedReader. Since the present code already calls readLine on what getReader returns, that type is almost certainly what the request interface declares, so I import java.io.BufferedReader and put the loop in a private static helper, readContent, inside Echo. Its IOException is already covered by the surrounding catch, which wraps it in a PortalException.

Some examples. For the content "abc" today's echo begins with "abc|", and after the change it is the same. For "abc\n" it stays "abc|". For "first\nsecond" today's echo begins with "first|", and after the change it begins with "first\nsecond|". For empty content both give "null|". Line endings are normalised: "a\r\nb" comes back as "a\nb", because readLine strips any of the three line terminators. Trailing blank lines after the first line break are kept: "abc\n\n" gives "abc\n", where today it gives "abc". I think that is right, since the blank line is part of the content, and I will state it in the helper's Javadoc so nobody is surprised.

For the cookie, I take the cookie into a local before the try block and compute its value as null when the cookie is absent. Concatenating a null String gives "null", so the render output for a request without cookie "c" becomes something like "x|y|null|false|..." instead of an exception. When the cookie is present the value is printed exactly as before, so existing expectations in the three subclasses stay valid. I considered catching the NullPointerException, but testing for the missing cookie directly is clearer and does not hide a failure from some other part of the expression.

I leave the redirect branch alone. It returns before reading the content, and its comment already explains that no render parameter, mode, window state or cookie is set. The file parameter remains reported only as present or absent, as its comment says, and the cast to IServiceInterfaceRequestSPI stays as it is. The mock request still has to implement the SPI, which is a precondition of these tests and not a defect.

Two comments become false and have to be mended. The line above setRenderParameter saying only the first line is echoed must now say that the whole content is echoed with its lines joined by "\n". The class Javadoc about the "|" order should also say that any value missing from the request, whether a parameter, a header, the cookie or the content, is written as "null" rather than failing the call. The Javadoc is what a test author reads when writing an expected string, so it has to describe both rules.

As for tests, the subclasses should be able to pin down the new behaviour. A test that posts "first\nsecond" should expect the echo parameter to start with "first\nsecond|". A render test built without any cookie should expect "null" in the third field instead of an error. Existing single-line and cookie-carrying tests should keep passing unchanged, which confirms that the order and the common cases are untouched.

Nothing outside Echo needs to change. The deploy method and the service ids stay as they are, and the method signatures of render and processAction are untouched. The only new member is the private helper, so no caller can depend on it.

@@ -1,5 +1,6 @@
 package ixvebex.lptf.portal.serviceinterface;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 
 import javax.portlet.PortletException;
@@ -26,7 +27,9 @@
 
 	/**
 	 * Echo joins every value it reads with "|" in a fixed order, so one string assertion checks
-	 * them all; RequestCycleTest relies on this order.
+	 * them all; RequestCycleTest relies on this order. A value that is missing from the request,
+	 * whether a parameter, a header, the cookie or the content, is written as "null" rather than
+	 * failing the call.
 	 */
 	public static class Echo implements IServiceInterface {
 
@@ -34,10 +37,13 @@
 			// The cast needs the mock request to also implement the SPI, which gives file
 			// parameters and preview.
 			IServiceInterfaceRequestSPI spi = (IServiceInterfaceRequestSPI) request;
+			// A missing cookie is echoed as "null", the same as a missing parameter or header.
+			Cookie cookie = request.getCookie("c");
+			String cookieValue = cookie == null ? null : cookie.getValue();
 			try {
 				// Only whether a file parameter exists is printed, not its content.
 				response.getWriter().print(request.getParameter("p") + "|" + request.getHeader("h") + "|"
-						+ request.getCookie("c").getValue() + "|" + (spi.getFileParameter("f") != null) + "|"
+						+ cookieValue + "|" + (spi.getFileParameter("f") != null) + "|"
 						+ request.getLocale() + "|" + request.getMode() + "|" + request.getPortletMode() + "|"
 						+ request.getWindowState() + "|" + spi.isPreview() + "|" + request.getCallerServiceInterfaceInstanceId());
 				response.getBeforeWriter().print("before");
@@ -59,8 +65,8 @@
 					response.sendRedirect(request.getParameter("redirect"));
 					return;
 				}
-				// Only the first line of the request content is echoed.
-				response.setRenderParameter("echo", request.getReader().readLine() + "|" + request.getContentType() + "|"
+				// The whole request content is echoed, its lines joined with "\n".
+				response.setRenderParameter("echo", readContent(request.getReader()) + "|" + request.getContentType() + "|"
 						+ request.getMethod() + "|" + request.getMode());
 				response.setPortletMode(PortletMode.EDIT);
 				response.setWindowState(WindowState.MAXIMIZED);
@@ -68,6 +74,27 @@
 				throw new PortalException("Could not answer", e);
 			}
 			response.addCookie(new Cookie("c", "acted"));
+		}
+
+		/**
+		 * Reads the whole content of a request, line by line, so that content spanning several lines
+		 * is not cut at the first line break. A single line ending in a line break reads as that line
+		 * alone; blank lines after the first line break are kept.
+		 *
+		 * @param reader the reader of the request content
+		 * @return the lines of the content joined with "\n", or null if the content is empty
+		 * @throws IOException if the content cannot be read
+		 */
+		private static String readContent(BufferedReader reader) throws IOException {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			StringBuilder content = new StringBuilder(line);
+			while ((line = reader.readLine()) != null) {
+				content.append('\n').append(line);
+			}
+			return content.toString();
 		}
 
 	}
